The header of the summary contract says the sources supply a daily or festival summary together with the current user. They do not: each source exposes the summary and the user as two unrelated observables. A view model that needs both must pair them itself, and can easily show a summary before the user is known or miss a later user change. Both sources should also offer the summary and user as one stream that starts once both are known and follows changes to either. Existing observables and implementers must keep working unchanged.

The header comment promises a daily or festival summary "together with the current user", but the types do not deliver that. DayToDaySummarySource has dailyReservationSummary and user, FestivalSummarySource has festivalReservationSummary and user, and nothing connects the two members of either interface. Every consumer therefore has to decide on its own how a summary and a user belong together. DailyExpensesSummaryViewModel takes the first source and ConfirmFestivalExpensesSummaryViewModel takes the second, so that decision probably exists in at least two places, although how each of them handles it still has to be checked.

The weakness is one of ordering. Two independent observables say nothing about which emits first. A consumer that subscribes to each one separately can receive a summary while it still has no user value at all. That state is different from "there is no user", which the contract already expresses as an emitted Optional. The two states are easy to confuse when the consumer keeps the last user in a nullable field.

Take a source where user emits an Optional holding user A, then the summary S1 arrives, and then user emits an empty Optional. Under the present declarations a consumer gets A and the empty Optional on one stream and S1 on the other, and it must assemble the state by hand. With a combined stream it gets nothing after A alone, then S1 with A, then S1 with the empty Optional. In the reverse order, where S1 comes first and A second, the combined stream emits only once, as S1 with A.

The operator that gives this behaviour is combineLatest. I considered zip, but zip pairs by position: in the first example the empty Optional would wait for a second summary, so the missing user would go unnoticed until then. withLatestFrom driven by the summary is no better, because it drops a summary that arrives before the first user and never reacts to a user change. combineLatest waits for one value from each side and afterwards emits whenever either side does.

The Optional wrapper makes this safe. Because a missing user is an emitted value, a guest without an account does not block the combined stream, provided the implementer follows the existing comment and really emits the empty Optional. An implementer that stays silent instead would keep the combined stream silent too. I want the comment on the sources to say that the combination depends on this rule, since the rule now has a direct consequence inside the contract.

The new members have to be additive. Existing implementers of both interfaces cannot be asked to supply another abstract property, so each combined stream is a property with a default getter built from the two members that are already there. I give the two properties different names, dailyReservationSummaryWithUser and festivalReservationSummaryWithUser. A single class may implement both sources today, because the user member has the same type in each, and one shared name with two different element types would make that impossible. For the same reason I do not introduce a generic parent interface, which such a class could not inherit with two different type arguments.

For the element type I prefer a small data class, SummaryWithUser, over Pair. Reading summary and user at the call site is clearer than first and second, and the type parameter keeps the concrete daily or festival response, so a consumer needs no cast. The combining itself is identical for both sources, so it goes into one private function in the file and the two getters cannot drift apart. BiFunction comes from the Rx library the file already uses and needs an import. I spell out its type arguments so that the call does not depend on how well the compiler infers them.

There are limits to be clear about. The combination carries the latest value of each side, not a transaction: if one event changes both the user and the summary, a consumer briefly sees one new value beside one old value. An error on either side ends the combined stream. Each subscription to it also subscribes to both underlying observables, so a consumer should use it in place of the separate ones rather than next to them. If an implementer's summary observable starts work on every subscription, using both would do that work twice, and this has to be checked when a view model moves over.

The dailyReservationSummary, festivalReservationSummary and user declarations stay exactly as they are, and so does newReservationSummary, which SummaryUpdater calls. No consumer changes behaviour until it chooses the combined stream. The header comment should mention both forms, so that it finally matches the types.

A test can implement each source with two PublishSubject instances. It should pin down that a single value on either side emits nothing, that the first value on the other side produces exactly one pair, and that an empty Optional counts as a value. It should also check that a later user emission repeats the last summary with the new user, that a later summary keeps the last user, and that one object implementing both sources still compiles and yields the right response type from each property.

@@ -1,14 +1,15 @@
 /*
  * Gathers the contracts of the reservation summary screen. View model interfaces expose LiveData
  * for each section of the layout, with taps and clicks as plain methods. The sources supply a
- * daily or festival summary together with the current user as Rx Observables. The observer
- * receives a general summary response.
+ * daily or festival summary and the current user as Rx Observables, both separately and combined
+ * into one stream. The observer receives a general summary response.
  */
 package pl.lorretec.restaurantclub.reservation.summary
 
 import androidx.lifecycle.LiveData
 import com.brataro.utils.label.Label
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import pl.lorretec.restaurantclub.payment.payu.PayUPaymentMethod
 import pl.lorretec.restaurantclub.reservation.PermittedPaymentMethodType
 import pl.lorretec.restaurantclub.reservation.summary.confirm.ConfirmFestivalExpensesSummaryViewModel
@@ -114,17 +115,39 @@
 
     /**
      * Both sources wrap the user in Optional, so a missing user arrives as an emitted value rather
-     * than as no emission.
+     * than as no emission. The combined streams depend on this: they stay silent until the summary
+     * and the user have each been emitted once, and an empty Optional counts as such an emission.
      */
     interface DayToDaySummarySource {
         val dailyReservationSummary: Observable<GetReservationSummaryResponse.GetDailyReservationSummaryResponse>
         val user: Observable<Optional<User>>
+
+        /**
+         * The latest daily summary with the latest user, emitted whenever either of them is.
+         */
+        val dailyReservationSummaryWithUser: Observable<SummaryWithUser<GetReservationSummaryResponse.GetDailyReservationSummaryResponse>>
+            get() = combineWithUser(dailyReservationSummary, user)
     }
 
     interface FestivalSummarySource {
         val festivalReservationSummary: Observable<GetReservationSummaryResponse.GetFestivalReservationSummaryResponse>
         val user: Observable<Optional<User>>
+
+        /**
+         * The latest festival summary with the latest user, emitted whenever either of them is.
+         */
+        val festivalReservationSummaryWithUser: Observable<SummaryWithUser<GetReservationSummaryResponse.GetFestivalReservationSummaryResponse>>
+            get() = combineWithUser(festivalReservationSummary, user)
     }
+
+    /**
+     * A summary and the user known at the same moment. An empty user means that there is no user,
+     * never that the user has not been loaded yet.
+     */
+    data class SummaryWithUser<out T : Any>(
+        val summary: T,
+        val user: Optional<User>
+    )
 
     /**
      * Takes the general GetReservationSummaryResponse type rather than the daily or festival
@@ -134,3 +157,19 @@
         fun newReservationSummary(reservationSummary: GetReservationSummaryResponse)
     }
 }
+
+/**
+ * Uses combineLatest rather than zip, so that a user change is passed on at once with the last
+ * summary instead of waiting for the next one.
+ */
+private fun <T : Any> combineWithUser(
+    summary: Observable<T>,
+    user: Observable<Optional<User>>
+): Observable<ReservationSummaryContract.SummaryWithUser<T>> =
+    Observable.combineLatest(
+        summary,
+        user,
+        BiFunction<T, Optional<User>, ReservationSummaryContract.SummaryWithUser<T>> { latestSummary, latestUser ->
+            ReservationSummaryContract.SummaryWithUser(latestSummary, latestUser)
+        }
+    )
